In the nearby address list, a tap that lands just after the list has been replaced, but before the rows are redrawn, can act on a different entry from the one displayed, or crash with an index error. A quick double tap on delete could remove the neighbouring address. A row tap or delete tap should only ever report the displayed entry, and taps during that short gap should be ignored.

Both click listeners evaluate `locationVoList[position]` when the tap arrives, but `position` is the value captured when the row was bound. The list is a field that `setLocationVoList` replaces as a whole. The two therefore come from different moments: an old index is applied to whatever list is current. `notifyDataSetChanged` does not rebind rows immediately; RecyclerView does that in its next layout pass. Until then the old rows are still on screen with their old listeners, while the field already holds the new list.

Take entries A, B and C, and suppose a tap on A's delete icon leads the caller to supply B and C. A second tap on the same icon before the layout pass evaluates `locationVoList[0]`, which is now B, so `deleteItemFun` receives an address the user never chose. If C is deleted instead, the second tap evaluates `locationVoList[2]` on a list of two and throws an `IndexOutOfBoundsException`. The row listener has the same fault with `itemClickFun`. It also breaks the promise in the existing comment that only entries with a `customLocationEntity` reach `deleteItemFun`, because the shifted entry may have none. `LocationActivity` creates the adapter with an empty list and fills it through `setLocationVoList`, so replacement is the normal path here.

The smallest fix would be to read the entry once at bind time and let the listeners capture it. That would stop the wrong entry from being reported, but the second tap would send A to `deleteItemFun` again after the caller has already dropped it. I prefer to ask the holder for its position at tap time. RecyclerView returns `NO_POSITION` from `adapterPosition` between `notifyDataSetChanged` and the rebind, which is exactly the period in which the row and the list disagree. In the example, both second taps then find no entry and neither callback runs. Without a pending replacement, a tap on A still gives position 0 and reports A.

The lookup belongs in one private helper that returns null for `NO_POSITION`, so both listeners follow the same rule. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every androidx version of the library, at the cost of a deprecation warning in recent ones. The comment on `setLocationVoList` should also say that taps are ignored until the rebind, since callers may notice that. A second delete tap that arrives before the caller has supplied its new list still reports the same entry twice, as it does now; that is for the caller to handle.

A test should bind three entries, replace the list with two, and click an old row's delete icon and root view before layout runs, expecting no callback and no exception. After layout, a click on the first row should report the first entry of the new list.

@@ -53,11 +53,17 @@
         }
         // The listener is attached even when the icon is GONE. A hidden view takes no taps, so
         // only entries with a customLocationEntity reach deleteItemFun.
+        // Both listeners look the entry up when the tap arrives. The position passed to this
+        // method may no longer match locationVoList by then.
         holder.imgDelete.setOnClickListener {
-            deleteItemFun.invoke(locationVoList[position])
+            currentLocationVo(holder)?.let { locationVo ->
+                deleteItemFun.invoke(locationVo)
+            }
         }
         holder.rootView.setOnClickListener {
-            itemClickFun.invoke(locationVoList[position])
+            currentLocationVo(holder)?.let { locationVo ->
+                itemClickFun.invoke(locationVo)
+            }
         }
     }
 
@@ -66,8 +72,22 @@
     }
 
     /**
+     * Returns the entry that the holder's row displays, or null while the row is waiting to be
+     * rebound. In that state the row still displays an entry of the previous list, so its old
+     * index must not be used on the new one.
+     */
+    private fun currentLocationVo(holder: NearAddressAdapterHolder): LocationVo? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return locationVoList[position]
+    }
+
+    /**
      * The adapter never edits the list itself, so after a delete the caller's updated list takes
-     * effect only through this call. notifyDataSetChanged then rebinds every row.
+     * effect only through this call. notifyDataSetChanged then rebinds every row in the next
+     * layout pass, and taps that arrive before that are ignored.
      */
     fun setLocationVoList(locationVoList: List<LocationVo>) {
         this.locationVoList = locationVoList
